An image limitation that sets only some of its bounds is not enforced when a photo is saved for upload. With just a maximum width, or just a maximum pixel count, the photo goes through unscaled and can be saved larger than the limitation allows. If both pixel-count bounds are set, a lone width or height bound is dropped.

Every bound that is set should shape the saved image, with its proportions kept. If bounds conflict, the maximum should win. Zero or negative bounds in an incomplete set count as unset. Limitations with all four size bounds, or only the two pixel-count bounds, must behave as today.

The scaling step in saveSelectCompressImage recognises two shapes of ImageLimitation. Either minWidth, maxWidth, minHeight and maxHeight are all non-null and the bitmap goes to fitToBounds, or minPixels and maxPixels are both non-null and it goes to scaleToPixelCount. Anything else falls into the last branch, which returns the decoded bitmap as it is.

That last branch is meant for a limitation with no usable bounds, but it also catches every limitation that is only partly filled in. The bounds are nullable one by one, so a limitation with only a maxWidth is perfectly legal, and it is silently treated as if it had no size rule at all. There is a second, quieter loss in the middle branch: when both pixel-count bounds are present and a single maxHeight is set as well, only the pixel counts are used.

This matters because the helper exists to make a photo acceptable under the current limitation. AIBaseImageViewModel passes its currentImageLimitation to applyImageLimitation and later takes the result of saveSelectCompressImage, so it has no sign that a bound was skipped. The receiving service would probably reject the image, and the user would be left with a failure that has nothing to do with the choice of photo.

The obvious shortcut is to keep the two library calls and fill each missing bound with a stand-in, such as 1 for a minimum and Int.MAX_VALUE for a maximum. I don't want that. I would be relying on how fitToBounds and scaleToPixelCount treat extreme arguments, and a product of two such values overflows an Int easily. It also would not solve the mixed case, where a pixel count and a single side bound must be met together.

Instead I compute one scale factor for the incomplete case. Each bound translates into a factor: a side bound divided by the actual side, or the square root of a pixel bound divided by the actual pixel count. The smallest factor from the maximums is the ceiling, and the largest factor from the minimums is the floor. Starting from 1.0, I raise the factor to the floor and then cap it at the ceiling. One factor for both sides keeps the proportions, apart from rounding to whole pixels, and the bitmap is resampled only once.

The order of those two steps decides what happens when bounds contradict each other for a given photo, for example a very wide panorama with a maxWidth and a minHeight. Capping last means the maximum wins. I prefer that because the alternative is to enlarge an image past a limit that was stated explicitly, and a larger image also works against the byte limit that is applied next.

Take a 4032 by 3024 photo and a limitation whose only size bound is maxWidth = 1920. Under the present lines neither condition holds, so the scaling step returns the full 4032 by 3024 bitmap. Under the new lines the ceiling is 1920 / 4032, the floor is 0.0, and the scaled bitmap is 1920 by 1440.

Rounding needs some care, because a side has to be a whole number. If no maxPixels applies, rounding up is safe: a side that is at most an integer maximum is still at most that maximum after rounding up, and no minimum can be missed. If maxPixels applies, rounding up can push the product over it, so I round down. With a 4000 by 3000 photo and only maxPixels = 1000000, the exact sides are about 1154.7 and 866.03. Rounding down gives 1154 by 866, which is 999364 pixels, whereas 1155 by 867 would be 1001385. The present lines leave that photo at 4000 by 3000.

Floating-point noise is the other half of that problem. A side that should be exactly 1920 may come out a hair above or below it, and a bare ceil or floor would then be off by a whole pixel. A small tolerance of 1e-6 before rounding absorbs this. It is far too small to move a pixel product by a whole pixel at realistic image sizes. The one compromise left is that, with both pixel bounds set plus a side bound, rounding down can land slightly under minPixels; I accept that, in line with the maximum winning.

Zero and negative bounds deserve a decision too. Dividing a maxWidth of 0 by the real width would shrink the photo to a single pixel, which nobody wants, and today such a value in an incomplete set has no effect. I therefore treat non-positive values there as unset. The same test decides whether any side bound accompanies the two pixel bounds, so a stray 0 next to a complete pixel pair still leads to scaleToPixelCount as it does now.

The two complete cases keep their existing calls with the same arguments, and the full set of size bounds still takes precedence over pixel counts. I move that choice into scaleToLimitation so that saveSelectCompressImage reads as a sequence of steps, and so that the precedence is documented in one place. The limitation is passed in as a parameter, which means all bounds used for one image come from the same object even if applyImageLimitation is called in the meantime.

A limitation without any usable bound gives a ceiling of infinity and a floor of 0.0, so the factor stays exactly 1.0 and the same bitmap is returned without a copy. The same is true for a photo that already meets its partial bounds. Otherwise Bitmap.createScaledBitmap with filtering does the work. The byte-size compression still runs after scaling, so it receives the smaller bitmap and probably has less to do.

One risk remains with minimums. A lone minWidth on an extremely narrow, tall image asks for a large enlargement, because no maximum caps it, and that can need a lot of memory. Ordinary photos do not come near this, and inventing a hidden cap would mean ignoring a bound again, so I leave the behaviour to whoever sets the limitation. The comments on the class and on applyImageLimitation should say that a partial set of bounds is valid, since that is now part of what callers can depend on.

Tests should check the maxWidth and maxPixels examples above, plus a 300 by 200 image with only minWidth = 512, which should become 512 by 342. They should also cover both pixel bounds combined with a single maxHeight, a contradictory pair where the maximum wins, a maxWidth of 0 that changes nothing, and an image already within its bounds. Since the byte compression could in principle alter the result, these cases are best run with maxBytes null or generous. They need real bitmaps, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * saveFormat. setupSaveDir should run before saveSelectCompressImage, because saveDir starts
  * empty. applyImageLimitation replaces the limits and may switch saveFormat to a supported format.
  * saveSelectCompressImage then decodes the image, scales it, compresses it and writes it out,
- * returning the saved path and the resulting pixel size.
+ * returning the saved path and the resulting pixel size. A limitation may set only some of its
+ * width, height and pixel-count bounds; the scaling then honours the ones that are set.
  */
 package com.fendevan.ai.utils
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.sqrt
+
+// Absorbs floating-point noise, so that a side of 1920.0000000001 does not round up to 1921.
+private const val SIDE_ROUNDING_TOLERANCE = 1e-6
 
 class SampleUploadPhotoCacheHelper(context: Context) {
 
@@ -37,7 +44,7 @@
 
     /**
      * Runs on the IO dispatcher and returns null if the file is missing, cannot be decoded or any
-     * step throws.
+     * step throws. The image is scaled to the bounds that are set before its byte size is reduced.
      */
     suspend fun saveSelectCompressImage(originalImagePath: String): ImageToImageCacheHelper.SelectImageInfo? = withContext(Dispatchers.IO) {
         val result = try {
@@ -50,32 +57,7 @@
             if (bitmap == null) {
                 return@withContext null
             } else {
-                // Size bounds take precedence over pixel-count bounds
-                var compressedBitmap: Bitmap = if (imageLimitation.minWidth != null &&
-                    imageLimitation.maxWidth != null &&
-                    imageLimitation.minHeight != null &&
-                    imageLimitation.maxHeight != null
-                ) {
-                    // Used only when all four width and height bounds are set.
-                    ImageCompressUtils.fitToBounds(
-                        bitmap,
-                        imageLimitation.minWidth!!,
-                        imageLimitation.maxWidth!!,
-                        imageLimitation.minHeight!!,
-                        imageLimitation.maxHeight!!,
-                    )
-                } else if (imageLimitation.minPixels != null && imageLimitation.maxPixels != null) {
-                    // Used when the width and height bounds are incomplete but both pixel-count
-                    // bounds are present.
-                    ImageCompressUtils.scaleToPixelCount(
-                        bitmap,
-                        imageLimitation.minPixels!!,
-                        imageLimitation.maxPixels!!,
-                    )
-                } else {
-                    // With no usable bounds, the decoded bitmap passes through unscaled.
-                    bitmap
-                }
+                var compressedBitmap: Bitmap = scaleToLimitation(bitmap, imageLimitation)
                 if (imageLimitation.maxBytes != null) {
                     // Byte-size compression runs after scaling, so it works on the already resized
                     // bitmap and encodes in saveFormat.
@@ -111,6 +93,71 @@
     }
 
     /**
+     * A complete set of width and height bounds takes precedence over pixel-count bounds. Both
+     * pixel-count bounds on their own come next, and any other combination is handled bound by bound.
+     */
+    private fun scaleToLimitation(bitmap: Bitmap, limit: ImageLimitation): Bitmap {
+        val minWidth = limit.minWidth
+        val maxWidth = limit.maxWidth
+        val minHeight = limit.minHeight
+        val maxHeight = limit.maxHeight
+        if (minWidth != null && maxWidth != null && minHeight != null && maxHeight != null) {
+            return ImageCompressUtils.fitToBounds(bitmap, minWidth, maxWidth, minHeight, maxHeight)
+        }
+
+        val minPixels = limit.minPixels
+        val maxPixels = limit.maxPixels
+        val hasSizeBound = listOfNotNull(minWidth, maxWidth, minHeight, maxHeight).any { it > 0 }
+        if (minPixels != null && maxPixels != null && !hasSizeBound) {
+            return ImageCompressUtils.scaleToPixelCount(bitmap, minPixels, maxPixels)
+        }
+        return scaleToPartialBounds(bitmap, limit)
+    }
+
+    /**
+     * Applies one scale factor to both sides so that every bound that is set is met. If the bounds
+     * contradict each other, the maximum wins. With no usable bounds the bitmap is returned as is.
+     */
+    private fun scaleToPartialBounds(bitmap: Bitmap, limit: ImageLimitation): Bitmap {
+        val width = bitmap.width.toDouble()
+        val height = bitmap.height.toDouble()
+        val pixels = width * height
+
+        val maxPixelsScale = boundRatio(limit.maxPixels, pixels)?.let { sqrt(it) }
+        val upperScale = minOf(
+            boundRatio(limit.maxWidth, width) ?: Double.POSITIVE_INFINITY,
+            boundRatio(limit.maxHeight, height) ?: Double.POSITIVE_INFINITY,
+            maxPixelsScale ?: Double.POSITIVE_INFINITY,
+        )
+        val lowerScale = maxOf(
+            boundRatio(limit.minWidth, width) ?: 0.0,
+            boundRatio(limit.minHeight, height) ?: 0.0,
+            boundRatio(limit.minPixels, pixels)?.let { sqrt(it) } ?: 0.0,
+        )
+        val scale = lowerScale.coerceAtLeast(1.0).coerceAtMost(upperScale)
+        if (scale == 1.0) {
+            return bitmap
+        }
+
+        // Rounding up can only break a maximum pixel count, so round down when there is one.
+        val roundUp = maxPixelsScale == null
+        return Bitmap.createScaledBitmap(bitmap, roundSide(width * scale, roundUp), roundSide(height * scale, roundUp), true)
+    }
+
+    /**
+     * Returns null for a bound that is not set; zero and negative bounds count as not set.
+     */
+    private fun boundRatio(bound: Number?, actual: Double): Double? {
+        val value = bound?.toDouble() ?: return null
+        return if (value > 0.0) value / actual else null
+    }
+
+    private fun roundSide(side: Double, roundUp: Boolean): Int {
+        val rounded = if (roundUp) ceil(side - SIDE_ROUNDING_TOLERANCE) else floor(side + SIDE_ROUNDING_TOLERANCE)
+        return rounded.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * The path is stored even when empty, but a directory is created only for a non-empty path
      * that does not yet exist.
      */
@@ -125,7 +172,8 @@
     }
 
     /**
-     * A null limit is ignored and the previous limits stay in place.
+     * A null limit is ignored and the previous limits stay in place. Any subset of the width, height
+     * and pixel-count bounds may be set; a bound left null does not constrain the image.
      */
     fun applyImageLimitation(limit: ImageLimitation?) {
         limit?.let {
